The MBTI list draws straight from the list object its caller passes to `setData`. If the caller adds, removes or edits entries afterwards, the item count and texts change under the RecyclerView without notice. This can crash a scroll, repeat or skip items, or open a chat under a name the row does not show.

Entries, their texts and their ids should stay as they were at the last `setData` until the next one, even if a caller issues its own notify. Passing the adapter's own `dataList` back must still refresh everything. How the free state is read must not change.

The adapter stores the caller's list object itself, and its own comment in `setData` says so. `getItemCount` returns `dataList.size` and `onBindViewHolder` reads `dataList[position]`, so both look at a list that somebody else can still change. RecyclerView requires that the count and contents of an adapter change only together with a notify call on the main thread. Here that holds only as long as the caller leaves its list alone after handing it over, and nothing in the adapter enforces that.

Take a list of 10 entries with positions 0 to 6 on screen, and suppose the caller clears the list in order to reload it. With the present lines, `getItemCount` immediately returns 0, although no notify call has been made. If the user scrolls before the next `setData`, RecyclerView still expects position 7 to exist, finds that it is out of range and throws an `IndexOutOfBoundsException`. With a copy taken in `setData`, the count stays 10, position 7 binds normally, and the reloaded list takes over when it is passed in.

Insertion is quieter but also wrong. If an entry is inserted at the front, the rows already on screen keep their old texts, while rows bound later read positions that have shifted by one. The entry that was at position 6 is now at 7, so it appears twice when the user scrolls down. No exception points to the cause in that case.

The same sharing exists one level down, in the `MBTIInfo` objects. The title is written to the row when it is bound, but the click handler reads `mbtiInfo.typeName` again when the row is tapped. Suppose an entry is bound with the type name "INTJ" and its object is then changed in place to "INTJ-A". Today the row says "INTJ" while the bundle carries "INTJ-A". A shallow copy of the list would leave this case open, so I also record the id, the type name and the description of each entry. Both the row and the bundle then say "INTJ" until the next `setData`, and "INTJ-A" after it.

The obvious short fix is to store `dataList.toMutableList()` in `dataList`, but that changes what the property means. The fragment calls `setData` with `state.listData` and, elsewhere, with the adapter's own `dataList`. If it changes its list between those two calls, the second call shows the changes today, because `dataList` is still the caller's object. With a copy stored there, those changes would be lost. I therefore keep `dataList` as the caller's object and draw from a separate private list, `rows`.

That second call also rules out clearing an internal list and refilling it from the argument, because the argument can be the adapter's own list and would be empty by the time it is read. Building a new list with `map` has no such problem. Passing `dataList` back assigns the same object to the field, rebuilds `rows` from its present contents, and then `notifyDataSetChanged` redraws everything.

I put the copying in the setter of `dataList` rather than in the body of `setData`, because the property is public and can be assigned directly. Code that assigns it and then notifies the adapter keeps working this way, whereas otherwise it would redraw the old rows. The pattern that does stop working is changing `dataList` in place and calling a notify method without `setData`. I know of no such use in the fragment, and mutating the list without going through `setData` is precisely what causes the problem.

I leave the free state out of the recorded values. The images and the click handler both ask `mbtiInfo.isFree` today, at bind time and at tap time respectively. If I froze that value, an entry that becomes free while its row is on screen would still be treated as locked when tapped. So each recorded row keeps a reference to its `MBTIInfo`, `mbtiInfo` remains a local in `onBindViewHolder`, and both conditions stay exactly as they are.

I considered computing differences with DiffUtil, since it also needs an old list that is independent of the new one. However, it would change how the list animates and where it stays anchored when entries are inserted, and none of that is needed for correctness. `notifyDataSetChanged` remains right for a full replacement. The extra cost is one small object per entry on each call, which is negligible for a list of this kind. The types of the recorded values are inferred from `MBTIInfo`, so their nullability stays whatever the model declares.

A test should pass in a list, clear it, and check that `getItemCount` still returns the old size until `setData` is called again. A second test should add an entry to the original list, call `setData` with the adapter's `dataList`, and expect the larger count. A third should bind a row, change the type name in place, and check that the title and the `typeName` in the bundle still agree. It is also worth checking that flipping `isFree` on a bound entry affects the next tap as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MBTIInfo items, each row with its type name and description, plus an arrow when
  * the item is free or a lock when it is not. setData replaces the whole list and redraws every
- * row. onBindViewHolder fills a recycled row and sets its click handler. A click on a free row
- * navigates to the chat destination with a Bundle. A click on any other row calls the listener set
- * through setOnItemClickListener with false, or does nothing if none is set.
+ * row. The rows are drawn from a copy taken at that moment, so changes the caller makes to its
+ * list, or to the texts and ids in it, show up only with the next setData. onBindViewHolder fills
+ * a recycled row and sets its click handler. A click on a free row navigates to the chat
+ * destination with a Bundle. A click on any other row calls the listener set through
+ * setOnItemClickListener with false, or does nothing if none is set.
  */
 package com.gallatro.weiwo.ui.well
 
@@ -23,12 +25,24 @@
 
 class MBTIListAdapter(var context: Context): RecyclerView.Adapter<MBTIListAdapter.MyViewHolder>() {
 
+    /**
+     * The list object as the caller handed it over, so it can be read back and passed to setData
+     * again. Nothing is drawn from it directly; assigning it copies its entries into rows.
+     */
     var dataList: MutableList<MBTIInfo> = mutableListOf()
+        set(value) {
+            field = value
+            rows = value.map { ShownRow(it) }
+        }
+
+    // What the RecyclerView is told about: the entries as they were when dataList was last set.
+    private var rows: List<ShownRow> = emptyList()
     private var onItemClickListener: ScaleListOnItemClickListener? = null
 
     fun setData(dataList: MutableList<MBTIInfo>) {
-        // Keeps the caller's list object itself, so later changes the caller makes to it appear
-        // only after another notify call.
+        // The assignment also copies the entries into rows, so the item count and the texts change
+        // together with the notify call below. Passing dataList itself is fine: its present
+        // entries are copied again.
         this.dataList = dataList
         notifyDataSetChanged()
     }
@@ -39,13 +53,15 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val mbtiInfo = dataList[position]
-        holder.mbtiTitle_tv?.text = mbtiInfo.typeName
-        holder.mbtiDes_tv?.text = mbtiInfo.describe
+        val row = rows[position]
+        // Only the free state is read from the item itself, here and again on a click.
+        val mbtiInfo = row.info
+        holder.mbtiTitle_tv?.text = row.typeName
+        holder.mbtiDes_tv?.text = row.describe
         // Both images are set in each branch because rows are recycled; setting only one would
         // keep the previous item's visibility.
         if (mbtiInfo.isFree) { // 免费
@@ -63,9 +79,9 @@
                 if (mbtiInfo.isFree) { // 免费
                     val bundle = Bundle()
                     // The item id travels under the key dimensionalityId and the name under
-                    // typeName.
-                    bundle.putString("dimensionalityId", mbtiInfo.id)
-                    bundle.putString("typeName", mbtiInfo.typeName)
+                    // typeName. Both come from the row, so the chat opens under the name shown.
+                    bundle.putString("dimensionalityId", row.id)
+                    bundle.putString("typeName", row.typeName)
                     v?.nav()?.navigateAction(R.id.action_navigation_MBTIChatFragment, bundle)
                 } else { // 需要付费
                     if (onItemClickListener != null) {
@@ -80,6 +96,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * One entry as it was when the list was set. The id and the texts are copied because the
+     * caller can still change the MBTIInfo object afterwards.
+     */
+    private class ShownRow(val info: MBTIInfo) {
+        val id = info.id
+        val typeName = info.typeName
+        val describe = info.describe
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The fields are nullable, so if the layout lacks an id, binding skips that view.
